When a list mixes real entries with rows that only organise them, such as section headings, every row behaves as a live item. Headings highlight when pressed, can be selected with a keypad and trigger the list's item click listener, so each screen has to filter those clicks itself.

Let the code that registers an item class say that its rows are not selectable or clickable as list items. Existing registrations must keep working as they do now, with all rows active. The choice belongs to the item class and is fixed when it is registered, before the adapter is given to the list.

The adapter lets one list show several model classes, each registered with a holder class and a layout. Registration answers what a row looks like and which view type it has, but nothing about whether the row is an item the user can act on. That is a real gap for a mixed list, because the commonest reason to mix classes is to put headings or separators between entries.

The cause lies in what is left to the base class. The adapter builds on BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true. ListView asks the adapter those two questions to decide whether a row takes the selection highlight and item clicks. With the defaults in place, a heading is as clickable as a contact, and the only remedy is for a click listener to inspect the item's class and ignore it. Even then the row still flashes when it is pressed.

The natural place for the choice is registration, since it is a property of the model class just as its layout is. I add a form of addModelType that takes a fourth argument, enabled, and let the three-argument form pass true. Every existing call therefore compiles unchanged and registers an enabled type. The duplicate check and the numbering stay in one body, so both forms follow the same rules and both count towards the same sequence of types.

The flag could live inside ListViewItemType, next to the layout resource. That would mean changing its constructor, which is a separate class with possible users of its own, for a question that only the adapter has to answer. A set of disabled model classes held beside mModelTypeMap is enough. It is keyed by exact runtime class, as the map is, so the two agree about which registration an item belongs to. Asking the ViewHolder would be worse, because ListView puts the question by position and a holder is tied to a row view.

I also decide against a setter that switches a type on or off later. ListView reads areAllItemsEnabled when the adapter is set and keeps the answer, so a late switch could leave the list acting on a stale value. The adapter already expects all types to be registered before the list is shown, and fixing the choice at that moment fits the rule without adding another.

Take a list holding a Heading at position 0 and a Contact at position 1, with Heading registered as disabled. Under the present lines there is no way to say so, and isEnabled gives true for both positions while areAllItemsEnabled gives true as well. Under the new lines the set contains Heading, so areAllItemsEnabled gives false, isEnabled(0) gives false and isEnabled(1) gives true. Their view types remain 0 and 1 if Heading is registered first, because the map size is still what numbers them.

If both classes go through the three-argument form instead, the set stays empty. Then areAllItemsEnabled gives true and isEnabled returns true before it looks at the item at all. That early return matters: the inherited method never touches the data, so a query for a position that has just vanished from the backing list gets true today. Looking the item up unconditionally would turn such a query into an IndexOutOfBoundsException for adapters that never use the option. Once some type is disabled, a position outside the list does throw, which is what the platform's contract for isEnabled expects.

A rejected registration must leave no trace. If Contact is already registered and someone registers it again with enabled set to false, the existing IllegalArgumentException is thrown first, and the set is only touched after the map entry is stored. Contact therefore remains enabled. An item whose class was never registered is not in the set either, so isEnabled reports true for it, while getItemViewType still throws as before; I leave that failure where it is.

Two consequences deserve to be known by whoever turns the option on. ListView leaves out its divider next to a row that is not enabled, which usually suits headings but does change the look. Also, the flag governs only the list's own item handling: a button inside a heading row still receives its touches, and the row is not greyed out. The comments should speak of selection and item clicks and not suggest that the whole view is disabled.

Tests should pin down the mixed case with the values above, and the plain case where every type uses the short form and isEnabled is true even for a position beyond the data. A further test should repeat a registration with the opposite flag and check that the exception comes and the first choice stands. One more should confirm that a disabled type still gets its own view type number, so that headings and entries never share recycled rows.

@@ -4,6 +4,8 @@
  * addModelType before the list is shown. getDataList hands back the adapter's own backing list,
  * which is where items are added. A row is inflated only when no recycled view is given, keeps its
  * holder in the view tag, and is rebound to the current item on each getView call.
+ * A type can be registered as disabled, for rows such as section headings: ListView then neither
+ * selects those rows nor reports item clicks on them.
  */
 package com.solvero.appbase.ui.listview;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ListViewAdapter
@@ -31,6 +35,8 @@
     private Context mContext;
     // Keys are exact classes, so a subclass of a registered model does not match.
     private Map<Class, ListViewItemType> mModelTypeMap = new HashMap<Class, ListViewItemType>();
+    // Registered classes whose rows take no selection and no item clicks. Exact classes as well.
+    private Set<Class> mDisabledModelSet = new HashSet<Class>();
 
     public ListViewAdapter() {
     }
@@ -55,6 +61,21 @@
      * @param LayoutResource  布局页面
      */
     public void addModelType(Class modelClass, Class<? extends ViewHolder> viewHolderClass, int LayoutResource) {
+        addModelType(modelClass, viewHolderClass, LayoutResource, true);
+    }
+
+    /**
+     * 添加item类型，并指定该类型的item是否可以选中和点击
+     * <p/>
+     * 需要在ListView设置适配器之前调用
+     *
+     * @param modelClass      model的class
+     * @param viewHolderClass viewHolder的class
+     * @param LayoutResource  布局页面
+     * @param enabled         false表示该类型的item不可选中，也不触发item点击，例如分组标题
+     */
+    public void addModelType(Class modelClass, Class<? extends ViewHolder> viewHolderClass, int LayoutResource,
+                             boolean enabled) {
         ListViewItemType modelType = mModelTypeMap.get(modelClass);
         if (modelType != null) {
             throw new IllegalArgumentException("repeat add model class");
@@ -63,6 +84,9 @@
         // on. This keeps each type inside the 0..count-1 range that ListView requires.
         mModelTypeMap.put(modelClass, new ListViewItemType(
                 mModelTypeMap.size(), modelClass, viewHolderClass, LayoutResource));
+        if (!enabled) {
+            mDisabledModelSet.add(modelClass);
+        }
     }
 
     @Override
@@ -93,6 +117,29 @@
         return mModelTypeMap.get(modelClass).getType();
     }
 
+    /**
+     * 是否所有item都可以选中和点击
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps this answer from the moment the adapter is set, so types have to be
+        // registered before that.
+        return mDisabledModelSet.isEmpty();
+    }
+
+    /**
+     * 指定位置的item是否可以选中和点击
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // With no disabled type the answer does not depend on the item, so it is not looked up.
+        if (mDisabledModelSet.isEmpty()) {
+            return true;
+        }
+        Class modelClass = getItem(position).getClass();
+        return !mDisabledModelSet.contains(modelClass);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object data = getItem(position);
